The start-screen tests leave gaps around the menu settings. Nothing checks that switching language keeps sound and vibration as they were, or that their labels still show the right state in each language. Pause and resume is only checked from a form, not from the menu itself. Down-wrapping from the last entry to the first is never asserted. The shared MIDlet is also not put back to its vibration setting after a test, so a test that fails half-way can leave vibration flipped for every test after it. These cases should be covered, and each test should leave vibration as it found it.

Every test here works on the one running MIDlet that Phone.start() hands back, and the @After method backToEnglish undoes what a test may have changed. It selects the language entry until env.language is 0 again, turns sound back on when Environment.soundMode is 0, clears the message and shows the menu. Vibration is not part of that clean-up. The vibration test restores the setting itself by selecting VIBRATION a second time at the end. But if one of its assertions fails in between, the setting stays flipped, and so does any later test that toggles it. The header comment lists what is restored and matches the code, so the gap is real rather than only undocumented.

The after-hook cannot restore vibration to a fixed value, because nothing in the file says what the starting value is. I will read it in a @Before method. JUnit builds a fresh test instance for each test and runs @Before and @After on that same instance, so a plain instance field, vibrationBefore, is enough to carry the value across. The after-hook then selects VIBRATION once if env.vibration differs from it. This needs org.junit.Before imported next to After.

I could have kept a static copy taken on the first start instead. That would bake in whatever state the first test happened to see. Recording per test is simpler and matches how the hook already treats sound, as "put back what the test disturbed".

With vibration handled by the hook, I can write the case I most want. The language test cycles through all five tables and checks the game texts, the island description label and the language's own name. It never looks at the SOUND or VIBRATION entries after a relabel. A relabel that rebuilds the menu from fresh strings could easily reset a setting, or show a stale ON/OFF, and nothing would notice. The new test turns sound off, toggles vibration, and keeps the resulting vibration value. It then selects LANGUAGE five times. After each select it checks the same things. The language index follows the existing language % 5 pattern. Environment.soundMode stays 0 and SoundManager.players[0] stays null, as the existing sound test shows for the off state. env.vibration is unchanged. Both labels end with the matching StringBank.toggleStateLabels entry for the now-current language.

The label check leans on how the existing vibration test builds its expectation: "VIBRATION" plus toggleStateLabels indexed 1 for on and 0 for off. The English sound label "SOUND [ ON ]" is probably built the same way with the same table. I use endsWith rather than full equality inside the loop, because the word before the state is probably translated and I have no table in view that gives it. After the fifth select the language is back to 0. There I can compare whole strings: "SOUND [ OFF ]" for sound and "VIBRATION" plus the toggle label for vibration, in the same form the vibration test uses.

Take an example. Vibration starts false and sound starts on. The test selects SOUND, so soundMode becomes 0, and selects VIBRATION, so vibration becomes true. In language 1, today's suite checks only the language index, the game text, the island description label and the names. With the new case, the sound label must also end with toggleStateLabels[0] of that language and the vibration label with toggleStateLabels[1]. Back in English, the sound label must read "SOUND [ OFF ]". Afterwards the hook sees soundMode 0 and selects SOUND. It sees vibration true against vibrationBefore false and selects VIBRATION, so the next test starts where this one did.

The pause test today selects entry 2, waits for numberForm, pauses and restarts, then sleeps 200 ms and waits for the form again. The menu itself, the screen the MIDlet most often sits on, is never paused. A resume path that always jumps to the form, or that shows nothing when the menu was current, would pass. The new case starts on the menu and asserts env is current, with assertSame as the banner test does. It then pauses, checks GameTicker.running is false, restarts, checks it is true, and waits for Phone.current() to be env again. The same trap the existing comment names applies here too: env was already current, so a bare wait could pass at once. I keep the 200 ms sleep before the wait for the same reason and say so in a comment. As a last check, the sound label still reads "SOUND [ ON ]", so a pause and resume does not quietly switch sound off. The after-hook has just turned sound back on, so that is the state the test starts from.

I considered also checking that the pause keeps menu.selectedIndex. Nothing in the file tells me whether startApp is meant to keep the cursor, so asserting it would be a guess. I leave it out.

The key navigation test asserts the upward wrap from 0 to 7, and the comment says the downs go 7, 0, 1, 2, 3. Only the end value 3 is checked, so a menu that clamped at 7 and never wrapped down would fail with some other number, and the message would not point at the wrap. Adding assertEquals(0, env.menu.selectedIndex) right after the first DOWN pins the downward wrap directly. The comment stays true as written.

The header comment has to follow these changes. It should mention that the settings hold across a change of language, that pause and resume are tried from the menu and from a form, and that vibration is among the things put back after each test. Nothing else in the file changes. The existing vibration test still selects the entry twice, and with the hook it now has a second line of defence instead of being the only one.

Two risks are left to check when it runs. First, selecting VIBRATION may make the phone emulator vibrate, which is harmless in a test. Second, the assumption that the sound label ends with the toggle table entry in every language must hold. If one translation puts the state elsewhere, the endsWith check will show exactly which language does it.

@@ -1,8 +1,10 @@
 /*
  * Checks the main menu as the started MIDlet shows it: its labels and banner, key navigation, the
- * sound, vibration and language entries, the string tables of all five languages, and a pause and
- * resume of the MIDlet. All tests share the one running MIDlet. So after each test the menu is
- * restored: English again, sound turned back on, the message cleared and the menu shown.
+ * sound, vibration and language entries and that those settings hold across a change of language,
+ * the string tables of all five languages, and a pause and resume of the MIDlet from the menu and
+ * from a form. All tests share the one running MIDlet. So after each test the menu is restored:
+ * English again, sound turned back on, vibration as it was before the test, the message cleared
+ * and the menu shown.
  */
 import static org.junit.Assert.*;
 
@@ -13,11 +15,21 @@
 import javax.microedition.media.Player;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest
 {
 	private static final int SOUND = 4, VIBRATION = 5, LANGUAGE = 6;
+
+	// The vibration setting as it stood when the test began, put back by backToEnglish.
+	private boolean vibrationBefore;
+
+	@Before
+	public void noteVibration() throws Exception
+	{
+		vibrationBefore = Phone.start().vibration;
+	}
 
 	@After
 	public void backToEnglish() throws Exception
@@ -29,6 +41,8 @@
 			env.select(LANGUAGE);
 		if (Environment.soundMode == 0)
 			env.select(SOUND);
+		if (env.vibration != vibrationBefore)
+			env.select(VIBRATION);
 		env.message = null;
 		env.show(env);
 	}
@@ -61,6 +75,8 @@
 		// 2, 3.
 		assertEquals(7, env.menu.selectedIndex);
 		env.keyPressed(env.getKeyCode(Canvas.DOWN));
+		// Down from the last entry wraps to the first one.
+		assertEquals(0, env.menu.selectedIndex);
 		env.keyPressed(env.getKeyCode(Canvas.DOWN));
 		env.keyPressed(env.getKeyCode(Canvas.DOWN));
 		env.keyPressed(env.getKeyCode(Canvas.DOWN));
@@ -116,6 +132,30 @@
 		}
 	}
 
+	@Test
+	public void soundAndVibrationSettingsHoldAcrossEveryLanguage() throws Exception
+	{
+		Environment env = Phone.start();
+		env.select(SOUND);
+		env.select(VIBRATION);
+		boolean vibration = env.vibration;
+		for (int language = 1; language <= 5; language++)
+		{
+			env.select(LANGUAGE);
+			assertEquals(language % 5, env.language);
+			// A change of language relabels the menu but leaves both settings alone, and the labels
+			// show their state in the new language's words.
+			assertEquals(0, Environment.soundMode);
+			assertNull(SoundManager.players[0]);
+			assertEquals(vibration, env.vibration);
+			assertTrue(Phone.label(env, SOUND).endsWith(StringBank.toggleStateLabels[0]));
+			assertTrue(Phone.label(env, VIBRATION).endsWith(StringBank.toggleStateLabels[vibration ? 1 : 0]));
+		}
+		// The fifth select is back in English, so the labels can be compared whole.
+		assertEquals("SOUND [ OFF ]", Phone.label(env, SOUND));
+		assertEquals("VIBRATION" + StringBank.toggleStateLabels[vibration ? 1 : 0], Phone.label(env, VIBRATION));
+	}
+
 	/** Every slot holds an array of the same length in all five languages, the slots that the code reads included. */
 	@Test
 	public void everySlotHasTheSameShapeInEveryLanguage() throws Exception
@@ -166,4 +206,27 @@
 		Thread.sleep(200);
 		Phone.waitFor(formShown);
 	}
+
+	@Test
+	public void pausingOnTheMenuComesBackToTheMenu() throws Exception
+	{
+		final Environment env = Phone.start();
+		assertSame(env, Phone.current());
+		Neopets midlet = (Neopets) Neopets.midlet;
+		midlet.pauseApp();
+		assertFalse(GameTicker.running);
+		midlet.startApp();
+		assertTrue(GameTicker.running);
+		// As with the form, the menu was already current before the pause, so the sleep gives the
+		// restarted MIDlet time to change screens before the check.
+		Thread.sleep(200);
+		Phone.waitFor(new Phone.Condition()
+		{
+			public boolean holds()
+			{
+				return Phone.current() == env;
+			}
+		});
+		assertEquals("SOUND [ ON ]", Phone.label(env, SOUND));
+	}
 }
